The three checks that decide where frozen cold colors stone veins generate (biome, dimension and replaceable block) each go through a mutable flag that starts false, gets set, and is then tested or returned. State each condition directly so the placement rules read at a glance, with generation unchanged.

Setup loops over every registered biome and settles three yes-or-no questions in the same roundabout way. biomeCriteria, dimensionCriteria and blockCriteria each start false, can be set true by exactly one if, and are then read exactly once. Since no second condition ever contributes to any of them, the flags carry nothing that the comparison itself does not. They only make the reader follow three extra variables, two of them through a negation, to learn what are really three one-line rules.

I prefer to put each comparison where its result is used. The biome and dimension checks become guards with the condition inverted, and the block check becomes an expression lambda. Pulling the checks into named helper methods would also remove the flags, but each is used once and already has a comment explaining it, so helpers would add indirection for little gain. I keep those comments, as they stay true.

The inversions are where a slip could creep in. For antonia:cold_colors_ice_spikes, the flag becomes true today and the loop body goes on; with the negated equals, the guard is false and it goes on as well. For minecraft:plains, the flag stays false and continue runs; the negated equals is true and continue runs too. In the dimension check, a type other than RainbonitaDimension.type still returns false before super is called, and the matching type still reaches super. The comparison stays by reference, with != in place of ==.

For the filler, a rainbow stone state gives true and any other block gives false, both before and after. The right-hand side goes from the block to its default state and back to a block, which looks redundant, but I leave it alone: dropping it would change what happens if that field were ever null. A test should pin down one accepted and one rejected case for each of the three conditions; the vein size of 64 and the height range are not affected.

@@ -78,12 +78,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Only the biome whose registry key equals antonia:cold_colors_ice_spikes gets the
 			// feature; every other biome continues the loop.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("antonia:cold_colors_ice_spikes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("antonia:cold_colors_ice_spikes")))
 				continue;
 			// Vein size 64 with CountRangeConfig(64, 0, 0, 86): 64 attempts, each at a height of
 			// nextInt(86 - 0) + 0, so y runs from 0 to 85.
@@ -93,22 +90,16 @@
 					// Returning false skips super entirely, so nothing is placed unless the
 					// world's dimension type is RainbonitaDimension.type.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RainbonitaDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != RainbonitaDimension.type)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("frozen_cold_colors_stone","frozen_cold_colors_stone", blockAt -> {
-						boolean blockCriteria = false;
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("frozen_cold_colors_stone","frozen_cold_colors_stone",
 						// Matching is by block, so any state of the rainbow stone block is
 						// replaced.
-						if (blockAt.func_177230_c() == RainbowStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 64))
+						blockAt -> blockAt.func_177230_c() == RainbowStoneBlock.block.func_176223_P().func_177230_c()),
+						block.func_176223_P(), 64))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 0, 0, 86))));
 		}
 	}
